During a sync we can tell that something changed, but not where. Every recorded change names the table it belongs to, and some name the record too, yet the sync state itself keeps only one overall yes/no flag. Code that runs after a sync therefore has to treat any change as a change to everything.

Please let callers ask which tables were changed since the last reset, whether a particular table was, and which record ids were given for it. It must also be clear when those ids are not the full story. Existing recording calls and their results stay as they are.

Both recording methods receive a SyncTableType. Each sets hasChanges to true and hands the arguments to changeRecorder. After that, the only thing this class can say for itself is the boolean. The table, and in recordChangeWithId the record id as well, arrives here and passes straight through. The information exists at exactly the right moment, and the need is simply to keep it.

The counter probably breaks its counts down by table in some form, given the method names recordForTable and addCountForTable. The sync manager reads a total from it to decide whether there is anything to do. What it exposes per table still has to be checked. I don't want to build on that, because the question here is which rows are affected rather than how many, and the state class already sits next to the flag that answers the coarse version. Keeping the answer beside hasChanges also ties both to the same reset.

The simplest shape would be a set of tables. That answers "was this table changed" but throws away the record id that recordChangeWithId is given, and a screen wanting to refresh a handful of rows needs those ids. So I use a map from table to a set of ids, called changedTables. A table is present as soon as any change to it is recorded, even if no id came with it, so containsKey is the test for "changed" and an empty id set never means "untouched".

That leads to the awkward case. recordChange has no id parameter, and the notes database class calls it that way for notes. If a table gets one change with id 7 and another without an id, a list containing only 7 looks complete and isn't. A caller refreshing just record 7 would miss the other one. I therefore remember separately which tables had a change without an id, in tablesWithUnknownIds, and expose that as hasAllChangedIds. When it returns false the caller should treat the whole table as stale.

Take a call to recordChange with SyncTableType.Note right after a reset. Under the present lines hasChanges becomes true, the counter is told, and nothing in this class says that notes were involved. With the new lines the same two things happen, and in addition hasChangesIn for Note is true, getChangedTables holds just Note, getChangedIdsIn for Note is empty, and hasAllChangedIds for Note is false. Any other table still reports no change.

Now take recordChangeWithId for Note with record id 7, called twice, and then once with id 3, again starting from a reset. Today that is hasChanges true and three calls to the counter. Afterwards it is still three calls to the counter, and getChangedIdsIn for Note gives 7 then 3, with hasAllChangedIds true. The id is boxed into a LinkedHashSet, so repeats collapse by value and the order of first recording survives. The outer map is a LinkedHashMap for the same reason: predictable order makes the result easier to use and to test.

Both recording methods note the table before they call the counter, straight after hasChanges is set. If the counter were to throw, the flag and the table information would still agree with each other. I also chose hash-based collections over the enum-specific ones on purpose. An EnumMap rejects a null key, and I don't want the bookkeeping to introduce an exception ahead of whatever the counter does with such an argument. The recording methods keep their signatures, so the existing calls compile and behave as before.

The change type is deliberately left out of the new state. A deletion marks the table as changed just as an insertion does, and its id lands in the same list, so a reader has to be ready for an id whose row is gone. Splitting by DataChangeType would triple the surface for a question nobody asks yet, and the counter already receives the type. The new ids are also not the same thing as changedRecordIds, which the merger walks as note ids. These belong to whatever table was passed in, so I keep the two apart and leave that list alone.

The fields around this are public, mutable and mostly raw. I don't follow that for the two new collections: they are private and final, and the accessors hand out fresh ArrayLists. The practical reason is reset. It clears the collections in place, so a caller still holding a live view from the previous sync would see it empty under its hands. With copies, a list fetched before reset keeps its contents, which matches how an earlier reference to the counter keeps its old counts. The reset comment should say so.

Initialisation matters too. The header warns that the changed and deleted id lists start null until reset runs. The new collections must not add to that trap, because recording a change can plausibly happen before the first sync of a session. Creating them at declaration means recording and asking both work from the start. The header also lists what the class holds and what recording does, so it has to mention the tables, or it becomes incomplete.

One limit remains. hasChanges is a public field, so other code can set it without going through a recording method, and in that case it may be true while no table is listed. I don't try to reconcile the two, and the comment on the per-table query says it covers recorded changes only. Nor do I add synchronisation: the flag beside it is a plain static field, and guarding only the new part would suggest a safety the class doesn't offer. If recording really happens on several threads, that is a question for the whole class.

A test should start from reset and pin down a few things: an untouched table gives false, an empty list and complete ids; a change without an id marks the table but leaves the ids incomplete; repeated ids appear once in first-seen order; mixing both kinds for one table keeps the known id yet reports it as incomplete. It should then fetch a list, call reset, and check that the fetched list is intact while every query is back to its untouched answer.

@@ -1,8 +1,9 @@
 /*
  * Holds sync progress as static fields, so every caller sees one copy: Drive folder and file
- * references, a page token, pending, changed and deleted record ids, and a ChangeCounter.
- * Recording a change sets hasChanges and forwards to the counter. reset() must run before the
- * changed and deleted id lists are used, since they start null and only reset creates them.
+ * references, a page token, pending, changed and deleted record ids, the tables touched by
+ * recorded changes, and a ChangeCounter. Recording a change sets hasChanges, remembers the table
+ * and any record id given, and forwards to the counter. reset() must run before the changed and
+ * deleted id lists are used, since they start null and only reset creates them.
  */
 package sync;
 
@@ -15,13 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskSyncState {
     public static ChangeCounter changeRecorder = new ChangeCounter();
 
     public static boolean hasChanges;
+
+    // Tables touched by recorded changes since the last reset, in the order they were first
+    // touched, each with the record ids given for it. A table changed only without ids maps to
+    // an empty set.
+    private static final Map<SyncTableType, Set<Integer>> changedTables = new LinkedHashMap<>();
+    // Tables with at least one change that came without a record id.
+    private static final Set<SyncTableType> tablesWithUnknownIds = new HashSet<>();
 
     public static int pendingCount;
     public static String pendingTag;
@@ -46,6 +58,42 @@
     public static File backupFolder;
 
 
+
+    /**
+     * True if a change to the given table was recorded since the last reset. Setting hasChanges
+     * directly does not count, as it names no table.
+     */
+    public static boolean hasChangesIn(SyncTableType syncTableType) {
+        return changedTables.containsKey(syncTableType);
+    }
+
+    /**
+     * The tables with recorded changes since the last reset, first touched first. The list is a
+     * copy, so a later reset leaves it alone.
+     */
+    public static List<SyncTableType> getChangedTables() {
+        return new ArrayList<>(changedTables.keySet());
+    }
+
+    /**
+     * The record ids given with changes to the table since the last reset, each once and in the
+     * order first recorded. Ids of deleted records are included. The list is a copy and may be
+     * incomplete, see hasAllChangedIds.
+     */
+    public static List<Integer> getChangedIdsIn(SyncTableType syncTableType) {
+        Set<Integer> recordIds = changedTables.get(syncTableType);
+        if (recordIds == null)
+            return new ArrayList<>();
+        return new ArrayList<>(recordIds);
+    }
+
+    /**
+     * False if some change to the table was recorded without a record id, so that
+     * getChangedIdsIn does not cover everything and the whole table should be taken as changed.
+     */
+    public static boolean hasAllChangedIds(SyncTableType syncTableType) {
+        return !tablesWithUnknownIds.contains(syncTableType);
+    }
 
     public static List getPendingIds(String key) {
         // A missing key yields a fresh empty list that is not stored in the map, so adding to it
@@ -89,19 +137,28 @@
 
     public static void recordChange(DataChangeType changeType, SyncTableType syncTableType){
         TaskSyncState.hasChanges = true;
+        touchTable(syncTableType);
+        tablesWithUnknownIds.add(syncTableType);
         TaskSyncState.changeRecorder.recordForTable(changeType, syncTableType);
     }
 
     public static void recordChangeWithId(DataChangeType changeType, int recordId, SyncTableType syncTableType){
         TaskSyncState.hasChanges = true;
+        touchTable(syncTableType).add(recordId);
         TaskSyncState.changeRecorder.addCountForTable(changeType, recordId, syncTableType);
 
+    }
+
+    // Marks the table as changed and returns its live id set, for the record methods only.
+    private static Set<Integer> touchTable(SyncTableType syncTableType) {
+        return changedTables.computeIfAbsent(syncTableType, table -> new LinkedHashSet<>());
     }
 
     /**
      * Only the fields below are cleared: rootFolderId, pageToken, the pending count, tag and
      * changes, updatedIds and the Drive file fields keep their values. The counter is replaced
-     * rather than cleared, so earlier references to it keep the old counts.
+     * rather than cleared, so earlier references to it keep the old counts. The changed tables
+     * and their ids are cleared in place, but lists handed out earlier are copies and stay.
      */
     public static void reset(){
         currentFolderId = null;
@@ -116,6 +173,8 @@
         previousIdentification = null;
 
         hasChanges = false;
+        changedTables.clear();
+        tablesWithUnknownIds.clear();
         changeRecorder = new ChangeCounter();
     }
 }
